When a lucky bag row scrolls off screen and returns without being bound again, its tag is still there, but its countdown stays cancelled and its gift views stay unbound. Such a row should come back complete, so viewers always see a live, usable gift.

`detach()` calls `luckyBagComponent.cancelCountDown()` and `giftComponent.unbind()`, while the tag stays bound. Its comment explicitly considers a row that is reattached without a new bind, and such a row does occur: `RecyclerView` can put a recently detached holder back from its view cache without binding it. The two helpers get their `GiftModel` only in `onBindData`, so nothing in this holder gives it to them again.

I could make `detach()` do less, but then the countdown would keep running for a row that is off screen. I prefer to keep that cleanup and restore the row when it returns. The holder remembers the last bound gift, `detach()` marks the row as needing restoration, and an attach listener on `binding.root` binds the gift to the two helpers again. I use the view's own attach callback because it needs no change in the adapter that creates the holder. `giftTagComponent` is left out because detach never clears the tag.

Take gift A, bound, detached and reattached with no bind in between. Today the countdown remains cancelled and the gift views remain unbound. With the change, `luckyBagComponent.bindData` and `giftComponent.bind` each receive A once more. If the holder is bound to gift B before it is attached again, `onBindData` resets the mark, so the attach does no second bind and A cannot overwrite B. A first attach after a normal bind also does nothing extra, because the mark starts as false. A recycled holder is bound before it is shown again, so it follows the same path as B.

A test should pin down these three sequences, plus two detach and attach cycles in a row, which should restore the gift once per cycle. It still has to be checked that `bindData` handles a countdown that ran out while the row was away; it probably does, since an ordinary bind can meet the same state.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.luckybag
 
+import android.view.View
 import com.ixberel.media17.databinding.ItemGiftListRowBinding
 import com.ixberel.media17.model.GiftModel
 import com.ixberel.media17.model.pubnub.LiveGiftModelsTab
@@ -53,11 +54,31 @@
         binding.giftTagTriangle,
     )
 
+    private var lastBoundGift: GiftModel? = null
+    private var restoreOnAttach = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!restoreOnAttach) return
+                restoreOnAttach = false
+                lastBoundGift?.let {
+                    luckyBagComponent.bindData(it)
+                    giftComponent.bind(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * The click listener on the gift layout is set again on every bind, replacing the previous
      * one. A tap anywhere on the gift layout then runs the buy layout's own click handling.
      */
     override fun onBindData(data: GiftModel) {
+        lastBoundGift = data
+        restoreOnAttach = false
         luckyBagComponent.bindData(data)
         giftComponent.bind(data)
         giftTagComponent.bindTag(data)
@@ -67,10 +88,12 @@
 
     /**
      * Detach cancels the countdown and unbinds the gift views but leaves the tag bound, so a row
-     * that is reattached without a new bind still shows its tag.
+     * that is reattached without a new bind still shows its tag. The countdown and the gift views
+     * are bound again when that row is reattached.
      */
     override fun detach() {
         super.detach()
+        restoreOnAttach = true
         luckyBagComponent.cancelCountDown()
         giftComponent.unbind()
     }
